The page-picker popup fixes its page count and starting page at construction, and it cannot be told about a new page or page count later. Callers that want to keep one window open while the document changes pages, or whose book length changes, have to rebuild the window.

The arguments are also taken as given. A starting page of 0 or one past the end shows a label such as "0 页" or "12 页" while the bar sits on a different page. The window should accept page and count updates after it is built, keep the label and bar in agreement, and let callers read back the page shown.

Today the constructor does all of the range work in three lines. It calls `mBar.setMax(totolPage - 1)`, then `mBar.setProgress(curPage - 1)`, then writes the label directly with `mText.setText(curPage + " 页")`. After that the window has no public way to change either value. The seek-bar listener is attached only after these calls. Its `onProgressChanged` rewrites the label as `(progress+1) + " 页"` on every change, and `onStopTrackingTouch` reports the 0-based position to the `OnProgressListener`.

The constructor writes the label from the raw `curPage` argument, but the bar clamps its own progress. That lets the two disagree. Take a 10-page book opened with `curPage` 12. The bar's maximum is 9, so `setProgress(11)` leaves the thumb on 9, which means page 10, yet the label reads "12 页". With `curPage` 0, `setProgress(-1)` is clamped by the platform to 0, so the thumb is on page 1 while the label reads "0 页". Nothing re-syncs the label until the user moves the bar. The listener is not yet attached when `setProgress` runs, so the refresh callback cannot fix it either. A `totolPage` of 0 asks for a maximum of -1, which the platform probably pulls up to 0. The window still carries no notion of the book having at least one page.

The missing feature is reuse. In the fragment that uses this window, a new instance is created with the document's page count and the current index each time it is wanted. A caller that keeps the window alive while pages turn underneath it can neither move the thumb nor read the shown page back. The only way to get the page is the release callback.

I plan to move the range handling out of the constructor into public methods and call those from the constructor. `setPageCount` stores the count, raised to at least 1, in a new `mPageCount` field, and sets the bar's maximum to `mPageCount - 1`. `setCurrentPage` clamps a 1-based page into 1..`mPageCount` and moves the bar to that page minus one. `getCurrentPage` and `getPageCount` read the state back, and the current page comes straight from the bar's progress. The constructor then becomes `setPageCount(totolPage)` followed by `setCurrentPage(curPage)`, so the first build and every later update go through the same rules.

The label must not depend on the seek-bar callback. `setProgress` to the value the bar already holds does not fire `onProgressChanged`. During construction the listener is not attached yet anyway. So both setters write the label themselves through a small private `updateText(progress)` helper. The listener's `onProgressChanged` uses the same helper, which keeps the "+1" and the " 页" suffix in one place. Lowering the page count below the current progress makes the bar pull its progress down to the new maximum. `setPageCount` therefore rewrites the label from `mBar.getProgress()` after `setMax`, rather than from any cached value.

I considered clamping only inside the constructor and leaving the window otherwise immutable. That fixes the mismatched label but not the reuse gap. I also considered adding a method to `OnProgressListener` for live reporting while dragging. That would break every existing anonymous implementation, including the fragment's, so the interface stays as it is. The programmatic setters deliberately do not notify the listener. Only a user's release reports a page, as today, so a caller updating the window from the document's own page changes does not get its own update echoed back.

For valid arguments the results are the same as before. With 10 pages and `curPage` 5, the maximum is 9, the progress is 4, and the label is "5 页". Releasing without moving still reports 4. With `curPage` 12 the new code clamps to 10, giving progress 9 and label "10 页" instead of "12 页". With `curPage` 0 it clamps to 1, giving progress 0 and "1 页" instead of "0 页". With `totolPage` 0, `mPageCount` becomes 1, the maximum is 0, and any `curPage` yields page 1.

One edge case is a caller calling `setCurrentPage` while the user is mid-drag. The thumb jumps and the label follows, and the later release reports wherever the thumb ends up. That is acceptable and matches how the bar already behaves under `setProgress`. Calling `setPageCount` before `setCurrentPage` from the constructor matters. The clamp in `setCurrentPage` reads `mPageCount`, which would otherwise still be 0 and clamp everything to 0.

The comments need care. The class header should say that the count and page can change after construction and that out-of-range values are clamped. The constructor's comments about 0-based and 1-based counting move onto the new setters, where those conversions now happen. The listener's comment about the label following every change, including `setProgress` calls, stays true because the helper still runs there. The comment in `onStopTrackingTouch` is unaffected.

Tests should pin down several cases. The label and `getCurrentPage` should agree after construction with in-range, zero, negative and too-large pages. A page count of 0 or less should behave as one page. Shrinking the count below the current page should move both the label and `getCurrentPage` to the last page. `setCurrentPage` should never invoke the `OnProgressListener`, and a release should still report the 0-based position.

@@ -2,6 +2,8 @@
  * Shows a popup with a seek bar for choosing a page in a book. The bar counts pages from 0 while
  * the label counts from 1. The listener is told the chosen 0-based position only when the user
  * releases the bar. getMeasureHeight lets callers learn the content height for placing the popup.
+ * The page count and current page can be changed after construction, so one window can follow a
+ * book as it turns; out-of-range values are clamped to the book so the label and the bar agree.
  */
 package com.belterix.cloudclassroom.popupwindows;
 
@@ -21,6 +23,10 @@
   private TextView mText;
   private View container;
   private View m_view;
+  /**
+   * Number of pages in the book, never below 1.
+   */
+  private int mPageCount;
   
   
   
@@ -34,11 +40,9 @@
     container.setBackgroundResource(R.drawable.bg_white_border);
     mText = (TextView) m_view.findViewById(R.id.text_width);
     mBar = (SeekBar) m_view.findViewById(R.id.seekbar);
-    // A 10-page book gives a range of 0 to 9.
-    mBar.setMax(totolPage - 1);
-    // curPage counts from 1, the bar from 0.
-    mBar.setProgress(curPage - 1);
-    mText.setText(curPage + " 页");
+    // Out-of-range arguments are pulled inside the book so the label and the bar always agree.
+    setPageCount(totolPage);
+    setCurrentPage(curPage);
     mBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       @Override
@@ -59,7 +63,7 @@
           boolean fromUser) {
         // The label follows every change, including setProgress calls, adding 1 to show a 1-based
         // page.
-        mText.setText((progress+1) + " 页");
+        updateText(progress);
       }
     });
     setContentView(m_view);
@@ -77,6 +81,41 @@
     return container.getMeasuredHeight();
   }
   
+  /**
+   * Sets how many pages the book has. Counts below 1 are treated as 1, and a current page past
+   * the new end is pulled back to the last page.
+   */
+  public void setPageCount(int totalPage) {
+    mPageCount = Math.max(totalPage, 1);
+    // A 10-page book gives a range of 0 to 9.
+    mBar.setMax(mPageCount - 1);
+    // setMax may have lowered the progress; show what the bar now holds.
+    updateText(mBar.getProgress());
+  }
+  
+  public int getPageCount() {
+    return mPageCount;
+  }
+  
+  /**
+   * Moves the bar to a 1-based page, clamped to 1..page count. The listener is not told; only a
+   * release by the user reports a page.
+   */
+  public void setCurrentPage(int curPage) {
+    int page = Math.min(Math.max(curPage, 1), mPageCount);
+    // curPage counts from 1, the bar from 0.
+    mBar.setProgress(page - 1);
+    // setProgress does not call back when the value is unchanged, so write the label here.
+    updateText(page - 1);
+  }
+  
+  /**
+   * Returns the 1-based page the bar shows now.
+   */
+  public int getCurrentPage() {
+    return mBar.getProgress() + 1;
+  }
+  
   public void setBackgroundResource(int id){
     container.setBackgroundResource(id);
   }
@@ -89,6 +128,13 @@
   public void setOnProgressListener(OnProgressListener listener) {
     this.listener = listener;
   }
+  
+  /**
+   * Shows the 0-based bar position as a 1-based page.
+   */
+  private void updateText(int progress) {
+    mText.setText((progress+1) + " 页");
+  }
 
 
   public interface OnProgressListener{
